When rights are pulled for a second class, the list held in memory can still belong to the first one. It stays until the new list loads, and a slow answer for the first class can overwrite the second's. Lessons the user owns are then refused with a toast. The rights check should only ever use the list of the class pulled last; until that list loads, lessons pass, as on a first pull. Each answer should still be cached for the class and user it was requested for. An answer without a body should count as an empty list, even when nothing is loaded.

The manager holds one `rightList` field, and its own comment says that every class number passed to `pullVideoRightList` shares it, so the last list loaded wins. That is the root of the problem. The last list loaded is not necessarily the list of the last class asked for, and `hasRights` has no means of telling the difference, because it simply hands whatever is in the field to `containsLessonNumber`.

There are two ways for the wrong list to be in place. The first needs no unlucky timing. `pullVideoRightList` assigns `rightList` only when a cached list exists for the new key and can be read. If the class has never been cached, the field keeps the previous class's lessons until the network answers, and it keeps them indefinitely if the fetch fails. The null state, which is meant to let lessons pass while nothing is known, only ever occurs before the first list is loaded.

The second way is a matter of ordering. Every pull starts a fetch, and the success callback assigns `rightList` without asking whether its class is still the one of interest. Two requests in flight can finish in either order, so an old answer can land on top of a newer one.

Take class C1 with lessons L1 and L2, and class C2 with lesson L7. C1 is pulled, then C2, and C2's answer arrives first. With the present lines the field becomes [L7], then C1's answer turns it into [L1, L2], and `hasRights` for L7 returns false and shows the no-rights toast. With the new lines C1's answer finds that the current key is C2's, leaves [L7] alone and only updates C1's cache, so L7 returns true.

The uncached case goes wrong in the same way. C1 is loaded as [L1, L2] and C2 is pulled with nothing cached. Today L7 is checked against [L1, L2] and refused. After the change the field is null from the moment C2 is pulled, so L7 passes until C2's list arrives, which is exactly what happens when C2 is the first class pulled. The condition inside `hasRights` stays as it is; only the list it is given becomes the right one.

To know which class the field belongs to, I keep the storage key of the class pulled last in `currentRightListKey`. The key already combines user id and class number, so it identifies precisely what a list is for, and I need no second notion of identity. `pullVideoRightList` computes the key anyway. When it differs from the current one, the method records it and drops the old list. When it is the same, nothing is dropped, so refreshing a class does not throw away a list that is already loaded, even if the stored copy turns out to be unreadable.

I consider a map from key to list, but `hasRights` receives only a lesson number, so it would still need to know which class is current, and the map would merely duplicate what the preferences already store. A request counter is another option. It would also reject the first answer when someone goes from C1 to C2 and back to C1, although that answer is perfectly usable. Comparing keys accepts it. Cancelling the older fetch would lose a cache update that is worth having. If two fetches for the same class overlap, the one that arrives last still wins, as it does today.

The key now travels into `fetchVideoRightList` as a parameter instead of being built in the callback. Since it includes the user id, building it when the answer arrives ties the stored list to whoever is signed in at that moment, not to the user the request was started for. Taking it at the start makes the comparison and the cache write agree on one value. The key format itself does not change, so lists already stored remain readable.

The branch for an empty answer has to change along with this. At present a null `clazzRightList` leads to `rightList.clear()`, which acts on whatever list is in memory: it throws a NullPointerException when none is loaded, and empties another class's list when the answer is late. Resetting the field to null on a class switch would make the throwing case more frequent. I therefore build the answer in a local `lessonNumbers`, which becomes an empty list if either the body or its list is missing. The visible effect is that a missing body now leads to an empty list being held and cached even when nothing is loaded, the same result a null list inside the body already has.

Failure needs no new logic. `onFailure` does not touch the field, so a late failure for C1 cannot disturb C2, and a failure for C2 leaves either its cached list or null. I reword the comment there, because it should speak of the current class. The header, the field's description and the remark in `hasRights` also need to say that the loaded list is the one for the class pulled last.

On threading, the comment in the fetch says that callbacks are delivered on the main thread. `LectureDownloadedActivity` creates its own manager and passes its course id to the pull, most likely from the main thread too, so a plain field is enough and I add no locking. Whether that screen ever pulls more than one course during its life still has to be checked; with a single course it sees the same lists as before, apart from the case of a missing body. Both public signatures keep their shape.

A test should hold two fetches open and complete them in reverse order, then check that the second class's lesson passes and that each list is stored under its own key. It should also cover switching to an uncached class before any answer arrives, pulling the same class again without losing the loaded list, and a null body arriving with nothing loaded, which should leave an empty list rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of lesson numbers the signed-in user may watch offline and checks lessons against
- * it before offline playback. pullVideoRightList first loads any list cached for that class, then
- * starts a network fetch whose success replaces the in-memory list and the cache. hasRights reads
- * whatever list is in memory at that moment. Until a list is loaded, every lesson passes. Cache
+ * it before offline playback. pullVideoRightList makes the given class the current one, drops a
+ * list held for any other class, loads any list cached for the class, then starts a network fetch.
+ * A successful fetch always updates the cache of the class it was made for, but replaces the
+ * in-memory list only while that class is still the current one. hasRights reads whatever list is
+ * in memory at that moment. Until a list is loaded for the current class, every lesson passes. Cache
  * keys combine the user id and the class number, so lists from different users or classes never
  * share a key.
  */
@@ -35,15 +37,21 @@
 public class ClazzRightManager {
 
     /**
-     * Null means no list has been loaded yet, which hasRights treats as permission granted. The
-     * same field is shared by every class number passed to pullVideoRightList, so the last list
-     * loaded wins.
+     * Null means no list has been loaded yet for the current class, which hasRights treats as
+     * permission granted. The list always belongs to the class behind currentRightListKey.
      */
     private List<String> rightList = null;
 
-    private void fetchVideoRightList(Context context, final String lessonNumber) {
+    /**
+     * Storage key of the class passed to the latest pullVideoRightList call, or null before the
+     * first one. Answers requested under any other key must not touch rightList.
+     */
+    private String currentRightListKey = null;
+
+    private void fetchVideoRightList(Context context, final String lessonNumber, final String rightListKey) {
         // The request runs on an IO thread and its callbacks are delivered on the main thread, so
-        // rightList is replaced some time after pullVideoRightList returns.
+        // rightList is replaced some time after pullVideoRightList returns. Another class may have
+        // been pulled by then, which is why the key is fixed when the request starts.
         APIFactory.Companion.getApiService(OfflineApiService.class)
                 .getClazzRight(new ClazzRightListRequest(lessonNumber))
                 .compose(TransformHelper.observableIO2Main(context))
@@ -51,28 +59,33 @@
                     @Override
                     public void onSuccess(ClazzRightList clazzRightList) {
                         super.onSuccess(clazzRightList);
+                        List<String> lessonNumbers = null;
                         if (clazzRightList != null) {
-                            rightList = clazzRightList.getLessonNumbers();
-                        } else {
-                            rightList.clear();
+                            lessonNumbers = clazzRightList.getLessonNumbers();
                         }
 
-                        // The response may carry a null list; an empty list is stored instead,
-                        // which makes hasRights reject every lesson rather than allow all.
-                        if (rightList == null) {
-                            rightList = new ArrayList<>();
+                        // The response may be null or carry a null list; an empty list is used
+                        // instead, which makes hasRights reject every lesson rather than allow all.
+                        if (lessonNumbers == null) {
+                            lessonNumbers = new ArrayList<>();
                         }
 
-                        String rightListKey = buildRightListKey(lessonNumber);
+                        // A late answer for a class that is no longer the current one must not
+                        // replace the list of the class pulled after it.
+                        if (rightListKey.equals(currentRightListKey)) {
+                            rightList = lessonNumbers;
+                        }
+
                         // The list is saved under the same key that pullVideoRightList reads, so
-                        // the next pull can start from it before the network answers.
-                        Storage.INSTANCE.getCommonPrefs().putModelList(rightListKey, rightList);
+                        // the next pull can start from it before the network answers. This holds
+                        // for late answers too, since the key is the one of their own request.
+                        Storage.INSTANCE.getCommonPrefs().putModelList(rightListKey, lessonNumbers);
                     }
 
                     @Override
                     public boolean onFailure(@NonNull Throwable e, @NonNull String msg, int code) {
-                        // On failure rightList keeps its earlier value: the cached list, or null,
-                        // which still allows playback.
+                        // On failure rightList keeps its earlier value: the list already held for
+                        // the current class, or null, which still allows playback.
                         Tracker.e(e)
                                 .withActionDisplay("视频权益获取失败")
                                 .withString("msg", msg)
@@ -109,7 +122,8 @@
      * 判断当前用户是否有权限
      */
     public boolean hasRights(Context context, String lessonNumber) {
-        // With no list loaded yet, access is allowed and nothing is tracked or shown.
+        // With no list loaded yet for the class pulled last, access is allowed and nothing is
+        // tracked or shown.
         if (rightList == null) return true;
         boolean result = containsLessonNumber(rightList, lessonNumber);
         // A denial is tracked together with the full list and shows a toast to the user, so
@@ -131,6 +145,12 @@
      */
     public void pullVideoRightList(Context context, String clazzNumber) {
         String rightKey = buildRightListKey(clazzNumber);
+        // A list loaded under another key says nothing about this class, so it is dropped. Pulling
+        // the same class again keeps the loaded list until a newer one arrives.
+        if (!rightKey.equals(currentRightListKey)) {
+            currentRightListKey = rightKey;
+            rightList = null;
+        }
         // The cached list is checked only for presence here; its contents are not compared with
         // the server's.
         if (Storage.INSTANCE.getCommonPrefs().contains(rightKey)) {
@@ -141,7 +161,7 @@
             }
         }
         // The fetch runs whether or not a cached list was found.
-        fetchVideoRightList(context, clazzNumber);
+        fetchVideoRightList(context, clazzNumber, rightKey);
     }
 
 }
